The welcome link test only ever uses an occurrence with one place, so the capacity and the number of places left are the same number while it is open. A welcome screen that showed the capacity as the free spots would pass. Cancellation is also only tried once the occurrence is full.

Please cover an occurrence with two places. The guest should be offered Join throughout, should see one spot only after the first registration, and should get the failed state if the organizer then cancels with a place still free. The existing one-place checks must stay.

The present test creates its occurrence with `capacity = 1`, and the header comment describes the sequence it checks: Join with one spot, then Request spot once another player has registered, then Failed after cancellation. Capacity 1 keeps that story short, because a single registration fills the occurrence. It also hides a distinction that matters to the guest. Before anyone registers, the capacity is 1 and the number of places left is 1, so the test cannot say which of the two the one-spot result comes from.

Suppose the mapping took the spots from the capacity and only treated a full occurrence specially. With capacity 1 and no registrations it gives one spot, and with one registration it gives the full state, so everything the header describes still holds. With capacity 2 and one registration, the same mapping reports two spots although only one place is left. A guest would be told something wrong, and the present sequence would not notice. I have no reason to think `OnePadelWelcomeLink.from` does this, but the test should be able to rule it out.

Cancellation has a similar limit. According to the header, Failed follows the state in which the single place is already taken. An occurrence that is cancelled while it still has room is never tried, yet it is the case where a wrong answer hurts most, because the guest would be offered Join for a game that is off. One two-place occurrence can cover both gaps: read the link with nobody registered, register one player, read it again, then cancel while the second place is free.

With capacity 2 and no registrations, the new case expects `OnePadelWelcomeAction.JOIN` and spots that differ from `OnePadelWelcomeSpots.One`. After Ben registers, it expects `JOIN` again, now with `OnePadelWelcomeSpots.One`. After `cancelOccurrence`, it expects `OnePadelWelcomeLink.Failed`. The capacity-based mapping from above breaks at the second reading, since it cannot move to one spot while the capacity stays 2. A mapping that ignores cancellation while places remain breaks at the third.

For the first reading I use `assertNotEquals` instead of naming the exact value for two free places. There is probably a separate value for several spots, but its shape still has to be checked, and I do not want the case to rest on a guess. The inequality is enough here: together with the equality after the registration, it proves that the spots change when a place is taken and the capacity does not. It needs one more import from the JUnit `Assert` class that the file already uses.

The setup is the larger part of the work. Signing up Olga, creating the series, creating the occurrence and fetching it back takes most of the opening of the present test, and a second case would repeat all of it with a different capacity. I move it into a private suspend function, `publish`, which takes the capacity and returns the organizer's device together with the occurrence. Both tests need both values: the occurrence for its id and share token, the organizer for cancelling. A `Pair` destructured at the call is enough for that, and a dedicated fixture class would add more than it saves.

An alternative is to raise the capacity in the existing test to 2 and add a registration there. That would lose the simplest case, where an untouched occurrence already has its last spot on offer, and it would make one long test longer. With two tests, a failure also points more directly at the rule that broke. The one-place test keeps the same drafts, the same start 86,400 seconds ahead and the same invite, so its expectations should not move.

The new case must not depend on the one before it. The existing test ends by clearing `tellarex.backend.url`, and the new one needs a working backend whichever order JUnit picks. JUnit builds a fresh test instance for each method, so each case should get its own stub, and starting that stub probably sets the property again. That should be confirmed by running the class as a whole. The header comment also has to mention the two-place occurrence and the cancellation with a place left.

@@ -3,7 +3,8 @@
  * cancelled. An organizer creates a one-place occurrence, and a device that never signs up fetches
  * its invitation preview, which OnePadelWelcomeLink.from maps. The guest first sees Join with one
  * spot, then Request spot once another player has registered, then Failed after cancellation. A
- * backend built after the backend URL property is cleared gives None.
+ * two-place occurrence tells the places left from the capacity, and cancelling it with a place left
+ * also gives Failed. A backend built after the backend URL property is cleared gives None.
  */
 package com.tellarex.core.welcome
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import com.tellarex.core.sync.close
 import stubs.BackendStub
@@ -31,6 +33,20 @@
      */
     private suspend fun SupabaseBackend.welcome(invite: ConvocatoriaInvite) = OnePadelWelcomeLink.from(invitationPreview.fetch(invite))
 
+    /**
+     * Signs up an organizer who creates one occurrence with this many places. Returns the
+     * organizer's device and the occurrence as the backend lists it.
+     */
+    private suspend fun publish(capacity: Int) = stub.device().let { organizer ->
+        organizer.signUp(stub, "olga@example.com", "Olga")
+        val series = TournamentSeriesDraft(title = "Padel Friday", timeZoneIdentifier = "Europe/Madrid")
+        organizer.sync.createSeries(series, organizer.authStore.currentUserId!!)
+        // The start is a day ahead, 86,400 s.
+        organizer.sync.createOccurrence(TournamentOccurrenceDraft(seriesId = series.id,
+            startsAt = Instant.now().plusSeconds(86_400), timeZoneIdentifier = "Europe/Madrid", capacity = capacity))
+        organizer to organizer.sync.fetchMyOccurrences().single()
+    }
+
     @After
     fun stop() {
         stub.close()
@@ -38,14 +54,8 @@
 
     @Test
     fun lastSpotOffersJoinThenAFullGameARequestAndACancelledOneNothing() = runBlocking {
-        val organizer = stub.device()
-        organizer.signUp(stub, "olga@example.com", "Olga")
-        val series = TournamentSeriesDraft(title = "Padel Friday", timeZoneIdentifier = "Europe/Madrid")
-        organizer.sync.createSeries(series, organizer.authStore.currentUserId!!)
-        // Capacity 1 means a single registration fills it; the start is a day ahead, 86,400 s.
-        organizer.sync.createOccurrence(TournamentOccurrenceDraft(seriesId = series.id,
-            startsAt = Instant.now().plusSeconds(86_400), timeZoneIdentifier = "Europe/Madrid", capacity = 1))
-        val occurrence = organizer.sync.fetchMyOccurrences().single()
+        // Capacity 1 means a single registration fills it.
+        val (organizer, occurrence) = publish(capacity = 1)
         val invite = ConvocatoriaInvite(occurrence.id, occurrence.shareToken)
         val guest = stub.device()
 
@@ -66,4 +76,25 @@
         System.clearProperty("tellarex.backend.url")
         assertEquals(OnePadelWelcomeLink.None, SupabaseBackend(MemorySessions()).welcome(invite))
     }
+
+    @Test
+    fun twoPlacesOfferJoinDownToOneSpotAndCancellingThenFails() = runBlocking {
+        val (organizer, occurrence) = publish(capacity = 2)
+        val invite = ConvocatoriaInvite(occurrence.id, occurrence.shareToken)
+        val guest = stub.device()
+
+        val open = guest.welcome(invite) as OnePadelWelcomeLink.Invitation
+        assertEquals(OnePadelWelcomeAction.JOIN, open.action)
+        assertNotEquals(OnePadelWelcomeSpots.One, open.spots)
+
+        // Ben takes one of the two places: the capacity stays 2, the places left drop to 1.
+        stub.device().apply { signUp(stub, "ben@example.com", "Ben") }.sync.registerForOccurrence(occurrence.id, occurrence.shareToken)
+        val last = guest.welcome(invite) as OnePadelWelcomeLink.Invitation
+        assertEquals(OnePadelWelcomeAction.JOIN, last.action)
+        assertEquals(OnePadelWelcomeSpots.One, last.spots)
+
+        // A free place must not keep a cancelled occurrence on offer.
+        organizer.sync.cancelOccurrence(occurrence.id)
+        assertEquals(OnePadelWelcomeLink.Failed, guest.welcome(invite))
+    }
 }
